Tapping like twice on a translation before the server answers sends two identical requests. The local state only flips after confirmation, so both taps go to the same endpoint, and two confirmations would move the like count twice. Only one like or unlike request should be in flight per translation. The UI should also be able to ask whether one is still pending, so it can hold off or show progress.

Today `like` picks the endpoint from the current `liked` flag and fires the request at once. `liked` and `likeCount` change only inside `onSuccess`, after a "00" status with a "39" or "40" code. That is deliberate, since local state should follow what the server confirmed. It leaves a window, though. Between sending and the response, `liked` still holds its old value, so a second call in that window chooses the same endpoint again. The comment container calls `translation.like(context, onRequestDone)` from a tap, so a quick double tap is enough to hit the window.

Take an unliked translation with `likeCount` 5. Two quick calls both go to set_useful_expression_translation_like. If the server confirms each with "39" and "00", `onSuccess` runs twice, `liked` ends true and `likeCount` ends 7, though one user adds at most one like. With an in-flight flag, the first call sets it and sends. The second call sees it set, sends nothing and calls `completion.onDone(true)` at once, so the count ends at 6. Once a confirmed response has been handled, the flag is clear again, and the next call correctly goes to the unlike endpoint.

I could flip `liked` optimistically before sending and roll back on failure. That would change the documented rule that local state moves only after the server confirms, and the UI already reads `isLiked` and `getLikeCount` with that rule in mind. A pending flag keeps that rule intact. It rests only on state this class owns, and it handles the unlike direction the same way.

For the ignored call, the callback still fires so a caller waiting on it is never left hanging. It receives true because nothing changed, which matches how failures are already reported. The flag is cleared at the top of both `onFailure` and `onSuccess`, before `completion.onDone` runs. That way, a caller that retries from inside its own callback is not refused. It is also cleared on a non-"00" status and on an unknown result code, because both go through `onSuccess`. The client's callbacks probably arrive on the main thread, the same thread that makes the tap calls, so a plain boolean should do without synchronisation. A public `isLikeRequestPending` getter lets the view disable the button or show progress. The class header comment gains one sentence describing the new behaviour. `UsefulExpressionAITranslation` extends this class and has its own handlers, but it inherits the field, and whether it should use the flag still has to be checked separately.

A test should check several things. Two calls before any response produce one request, and the second callback receives true with `liked` and `likeCount` unchanged. After a confirmed response, a new call is accepted and targets the opposite endpoint. After a failure, the flag is clear and a retry goes through.

@@ -3,7 +3,8 @@
  * lets the current user toggle their like on it. The constructor copies the JSON fields, and
  * setExpression links the translation back to its parent expression. like() asks the server to
  * like or unlike based on the current state. The local like state and count change only after the
- * server confirms, and the callback always receives true on failure and false on success.
+ * server confirms, and the callback always receives true on failure and false on success. While a
+ * like or unlike request is still pending, a further call sends nothing and receives true at once.
  */
 package com.wellanex.onthego.objects.useful_expression;
 
@@ -34,6 +35,7 @@
     protected String date;
     protected int likeCount;
     protected boolean liked;
+    protected boolean likeRequestPending;
 
     public UsefulExpressionTranslation(JSONObject json)
     {
@@ -111,8 +113,26 @@
         return liked;
     }
 
+    /**
+     * True from the moment like() sends a request until the server's answer has been handled.
+     */
+    public boolean isLikeRequestPending()
+    {
+        return likeRequestPending;
+    }
+
     public void like(Context context, final UsefulExpression.OnRequestDone completion)
     {
+        if (likeRequestPending)
+        {
+            // A like or unlike is already on its way; report failure (nothing changed) so the
+            // caller is not left waiting, and leave liked and likeCount as they are.
+            completion.onDone(true);
+            return;
+        }
+
+        likeRequestPending = true;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = Macros.createParams(context);
         params.put("useful_expression_translation_id", String.valueOf(id));
@@ -129,6 +149,8 @@
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                likeRequestPending = false;
+
                 throwable.printStackTrace();
 
                 if (errorResponse != null)
@@ -145,6 +167,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
+
+                likeRequestPending = false;
 
                 String[] result = JsonUtils.getResultCode(response);
 
